The promotion slider in a header row only changes slide when the user swipes it, so any promotion after the first is easily missed. Let whoever creates the holder choose an interval after which the slider moves to the next slide on its own, starting again from the first slide after the last. It must not move while the user is dragging, while the row is off screen or the window is hidden, or when there is only one slide. Creators that choose no interval must keep the slider they have today, which stays still until swiped.

The holder today gives the pager an adapter in `init`, and `bindItem` fills that adapter and attaches `wormDotsIndicator`. Nothing in these places ever asks the pager to change page, so the only thing that moves it is a swipe. For a header whose purpose is to show several promotions, this means the second and later slides depend on the user noticing the dots. The need is a timed advance that belongs to the holder, because the holder owns the pager and knows when its slides are replaced.

I make it an option of `create` rather than a fixed behaviour. The factory currently calls `create(parent = view, requestManager = requestManager)`, and that call has to compile and behave as before. A last parameter `autoAdvanceMillis` with a default of `0L` does that: zero or less means no automatic movement. The consequence is that no screen starts moving by itself until its creator passes an interval, which I prefer to surprising every existing header row.

The timer itself can be a `Runnable` posted on the pager with `postDelayed`. The view already has a queue on the main thread, so a coroutine scope or a separate `Handler` would only add another lifetime to manage. One `Runnable` instance is kept for the life of the holder, so `removeCallbacks` can always find the pending one. `scheduleAdvance` cancels before it posts, which means there is never more than one countdown, however many events restart it.

The next question is what should restart the countdown. I could repost at the end of each advance, but then a user who swipes to a slide just before the timer fires would see it for only a moment. Listening to `onPageScrollStateChanged` is better: any state other than `SCROLL_STATE_IDLE` cancels the countdown, and reaching idle starts a full interval again. A programmatic page change also passes through settling and back to idle, so the same callback keeps the cycle going after each automatic move, and `showNextSlide` does not need to repost after a successful move.

Holders sit in a recycled list, so a pending callback must not outlive the row's time on screen. I attach an `OnAttachStateChangeListener` to the pager that cancels on detach and schedules on attach. `BaseViewHolder` may offer recycling hooks, but relying on them would need checking, whereas the view's own attach events are enough. `scheduleAdvance` also checks `isAttachedToWindow`, because a bind usually happens before the row is attached; in that case it posts nothing, and the attach event starts the countdown.

An attached view can still be in a window that the user does not see, for example when another app is in front. Detach does not happen then, so `showNextSlide` looks at `windowVisibility` and, if the window is not visible, waits another interval without moving. It treats `SCROLL_STATE_DRAGGING` the same way. The callback normally cancels the countdown when a drag starts, but a bind during a drag schedules a new one, and this check stops that countdown from pulling the page away from the user's finger. I do not test for settling there, since a page change cut short by a detach could leave the pager reporting that state and the slider would then never advance again.

The target page is `(currentItem + 1) % slideCount`. With three slides and an interval of `5000L`, a pager resting on page 0 stays there indefinitely today; with the option set it goes to page 1, then 2, and then `(2 + 1) % 3` gives 0. The move back to the first slide scrolls through the slides in between. Making it look endless would need repeated items in the adapter and would affect the dot indicator, which is far more than this option calls for.

With a single slide, `slideCount > 1` is false and nothing is posted, and an empty row behaves the same way. This also protects the modulo from a zero divisor: a countdown exists only when there were at least two slides, and `bindItem` calls `scheduleAdvance` after filling the adapter, which cancels any countdown left from the previous slides. If a row is rebound from four slides to one while attached, the old countdown goes away and no new one starts. This assumes that the adapter's `itemCount` equals the number of slides it was given, which is probably so but should be confirmed in `HeaderSliderAdapter`.

The page callback and the attach listener are registered only when the interval is positive, so a holder created without one gets no extra listeners. They are registered once in `init`, not in `bindItem`, because the holder is bound repeatedly and each registration would add another callback. The call in `bindItem` is harmless without an interval, since `scheduleAdvance` then only removes a `Runnable` that was never posted.

One limit remains. A finger resting on a slide without moving does not put the pager in the dragging state, so the slide can still advance under it. Handling that would mean intercepting touch events that the slides probably need for their own clicks, and I leave it out.

Tests should pin down the cases where the slider must stay still as firmly as the movement. With the main looper's clock controlled, three slides and `5000L` should give pages 1, 2 and 0 as each interval passes and each scroll settles. The default interval, a single slide and a detached pager should all leave the page unchanged however long the clock runs. A swipe shortly before the deadline should give the new slide a full interval, and a rebind to one slide should leave nothing pending.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager2 of promotion slides with a dot indicator for one header row. The pager's
  * adapter is built once in init and given two callbacks: one opens a link, and the other logs a
  * select_promotion analytics event before opening the link. Each bind replaces the adapter's
- * slides in place and reattaches the indicator.
+ * slides in place and reattaches the indicator. When created with a positive interval, the holder
+ * also moves the pager to the next slide each time that interval passes with the pager at rest.
  */
 package app.vitrine.viewholders
 
@@ -21,7 +22,11 @@
 class HeaderSliderViewHolder private constructor(
     private val binding: PromoHeaderBinding,
     private val requestManager: RequestManager,
+    private val autoAdvanceMillis: Long,
 ) : BaseViewHolder(binding.root) {
+
+    // A single instance, so that a pending advance can always be found and removed.
+    private val advanceRunnable = Runnable { showNextSlide() }
 
     init {
         binding.pager.run {
@@ -35,6 +40,27 @@
             ) { id, type, url ->
                 trackPromotionClick(this@run, id, type, url)
             }
+        }
+        if (autoAdvanceMillis > 0L) {
+            binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Every slide gets a full interval, counted from the moment the pager rests.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        scheduleAdvance()
+                    } else {
+                        cancelAdvance()
+                    }
+                }
+            })
+            binding.pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleAdvance()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelAdvance()
+                }
+            })
         }
     }
 
@@ -51,6 +77,36 @@
             addAllSilent(currentItem.headerSliderWrapper.headerSliders)
         }
         binding.wormDotsIndicator.setViewPager2(binding.pager)
+        // The slide count may have changed, so a countdown from the previous slides is replaced.
+        scheduleAdvance()
+    }
+
+    // Restarts the countdown to the next slide. Nothing is posted without an interval, while the
+    // pager is detached, or when there is no second slide to move to.
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        val slideCount = binding.pager.adapter?.itemCount ?: 0
+        if (autoAdvanceMillis > 0L && binding.pager.isAttachedToWindow && slideCount > 1) {
+            binding.pager.postDelayed(advanceRunnable, autoAdvanceMillis)
+        }
+    }
+
+    private fun cancelAdvance() {
+        binding.pager.removeCallbacks(advanceRunnable)
+    }
+
+    private fun showNextSlide() {
+        val pager = binding.pager
+        val slideCount = pager.adapter?.itemCount ?: return
+        val isDragging = pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        if (isDragging || pager.windowVisibility != View.VISIBLE) {
+            // Not a moment to move, so wait for another interval.
+            scheduleAdvance()
+            return
+        }
+        // Wraps to the first slide after the last. The page callback restarts the countdown once
+        // the scroll has settled.
+        pager.setCurrentItem((pager.currentItem + 1) % slideCount, true)
     }
 
     private fun openLink(
@@ -98,12 +154,15 @@
         fun create(
             parent: View,
             requestManager: RequestManager,
+            // Time each slide rests before the next one is shown; zero or less never advances.
+            autoAdvanceMillis: Long = 0L,
         ): HeaderSliderViewHolder {
             // bind() does not inflate anything, so parent must already be the root view of the
             // promo header layout.
             return HeaderSliderViewHolder(
                 PromoHeaderBinding.bind(parent),
-                requestManager
+                requestManager,
+                autoAdvanceMillis
             )
         }
     }
